A TsxBusInfoMaskNet instance keeps everything from earlier calls. Stations are appended to the stored list, the remaining stations are appended too, and the vehicle data and congestion flags carry over. A second call on the same instance therefore shows a popup with a wrong current stop, extra stations and the old line's title.

The request chain also hands the second request from one operator to a later one through a field, which makes the order of the two requests hard to follow.

Each call should start clean and show only the data for the line and vehicle it asked about. The chain should build and run the second request directly from the first response.

Today requestHandleTrackData does four things in one long method. It fetches the station list, fetches the live vehicles, matches the vehicle by plate and shows the popup. All of the results go into instance fields: beans, newLine, busInfo, LineName, busyType, abnormalCar and isBusy. Only beans, newLine and busInfo get objects at construction, and nothing is ever reset. The station loop calls beans.add for every station in the response. The remaining-stations loop calls newLine.add. The vehicle match writes into the same busInfo object every time. The one caller I know of creates a fresh instance per request, so the problem does not show there. But nothing in the class says it is single-use, and as soon as an instance is asked twice the results are wrong.

Here is a concrete case. The first call returns 10 stations and the vehicle at index 3, so newLine gets indexes 4 to 9, which is 6 stations. A second call on the same instance returns 8 stations for another line, with the vehicle at that line's index 2. Under the present code beans grows to 18 entries and the new line sits at indexes 10 to 17. The Direction_Id search walks from index 0, so unless an old station happens to carry the same ID, it stops at l = 12. Current_Station_Sort becomes 12. newLine keeps its 6 old entries and gains indexes 13 to 17, so it holds 11 stations. The title comes from beans.get(0), which is the first line's name. If the second response does not contain the plate at all, busInfo still holds the first call's plate and station index. If the congestion read fails, busyType keeps the first call's value. Under the new code the same second call gives beans 8 entries, Current_Station_Sort 2, and newLine indexes 3 to 7, which is 5 stations. The title comes from the second line.

The second weakness is in the chain itself. doOnNext runs on the main thread, parses the station list and assigns observable2 as a side effect. Then observeOn(Schedulers.io()) hops threads, and flatMap ignores its argument and returns the field. This works only because doOnNext runs before flatMap for the same item. Anyone reading the chain has to know that flatMap depends on an earlier operator filling a field. It also means the parse and the request that depends on it are split over two operators and two threads for no gain.

I fold doOnNext, the io hop and the old flatMap into one flatMap on the main thread. It reads the first body, parses QuerybusBean, builds the station list, puts SAME_ID into map, assigns observable2 and returns observable2.subscribeOn(Schedulers.io()). The subscribeOn matters. The Retrofit call adapter is created with create(), so the call probably executes on whatever thread subscribes. Since flatMap now runs on the main thread, the inner request has to be moved to io explicitly, or it would run on the main thread. The existing observeOn(AndroidSchedulers.mainThread()) after flatMap stays, so the subscribe consumer still runs where the popup can be shown.

I keep observable2 as a field and still assign it. It is package-visible, and nothing requires it to go away. Its comment changes to say that flatMap builds and returns it in the same call. The comment on map also changes: it is final because the flatMap step captures it, not doOnNext.

The station list is now built in a local list and assigned to beans only after the loop finishes. If Integer.valueOf(Line_Type) or a missing field throws halfway, beans is left as the empty list the reset put there, not a partial one. The error still goes to the empty error consumer, as before, so callers see the same behaviour: no popup. The request bodies are untouched. dualSerialMap and map carry the same keys and values, and SAME_ID is still the first station's STATION_ID read from the parsed bean. I deliberately do not read it back from StationListBean, because I do not know that getStation_Id returns the same type. A different type could change what is sent to the server.

For the reset I add a private method that runs right after busID is stored, before any request is built. It replaces beans and newLine with new ArrayLists instead of calling clear(). The old newLine is passed to BusBuilder through team(newLine), and the builder probably keeps that reference, so clearing it could empty the items of a popup that is still on screen. The same method replaces busInfo with a new BusInfo, sets observable2 and LineName to null, and puts busyType, abnormalCar and isBusy back to 0, 0 and false, which are their field initialisers. On the first call of a fresh instance this changes nothing, since the fields already hold exactly these values. The one known caller therefore gets what it gets today.

The tail of the subscribe consumer is split into three small private methods. One returns a fresh list of the stations after Current_Station_Sort. One returns the title, with the same suffix rule on "路" and "支线". One builds the BusBuilder and shows the BusReminder. The consumer assigns newLine and LineName from the first two and calls the third. The vehicle matching loop stays where it is, because it is already tied to sameIdBean and the loop indices. The BusBuilder call is the same chain with the same values, and the close forwarding to listener is unchanged. The "10 stations, index 3" example moves to the remaining-stations method, where it still holds.

One comment in the matching loop says busyType "stays at its previous value" when the congestion read fails. After the reset, that previous value is either what an earlier matching entry in the same response set or 0. I reword the comment to say so, and also to cover isBusy. The old wording said it "stays false", which was already wrong when an earlier matching entry had set it true.

There are edge cases. An empty station list still fails at get(0) inside flatMap and ends in the error consumer, as before. That also means the title method only ever sees a non-empty beans in practice, but it returns null for an empty list, which matches a reset LineName. A response where no entry carries the plate still shows a popup. That behaviour is kept on purpose: the popup is built from a fresh BusInfo with its default station index, no longer from the previous call's vehicle. Changing whether a popup appears at all for an unknown plate is a separate decision that the caller would notice, so it stays out of this task.

What the reset does not solve is two overlapping calls on one instance. If the first chain is still in flight when the second call resets the fields, the first response can still write into the new state. The known caller never does this, since it uses one instance per request. I note it as a limit rather than add cancellation, which would mean keeping a Disposable and deciding when to dispose it.

A test should pin down several things with two canned station responses and two vehicle responses on one instance. beans holds only the second line's stations. Current_Station_Sort is the index within that line. newLine holds exactly the stations after it. LineName comes from the second line. busyType and isBusy fall back to 0 and false when the second vehicle has no readable congestion. A separate case should check that the list passed to the first popup keeps its size after the second call, and that a failing Integer.valueOf leaves beans empty and shows no popup.

@@ -55,7 +55,8 @@
     //接口返回值 线路站点列表集合
     List<StationListBean> beans = new ArrayList<>();
     /**
-     * Filled from beans starting just after busInfo's current station index.
+     * Replaced on every vehicle response by the stations of beans after busInfo's current station
+     * index, so a list already handed to a shown popup is never changed afterwards.
      */
     List<StationListBean> newLine = new ArrayList<>();//车移动后的线路站点列表集合
     String busID = null;//车牌code
@@ -65,8 +66,8 @@
      */
     Observable<ResponseBody> observable1;
     /**
-     * Assigned in the first request's doOnNext and returned by flatMap, so it exists by the time
-     * flatMap runs for the same item.
+     * Built by flatMap from the first response and returned by that same call, moved to the io
+     * scheduler, so no operator reads it before it is assigned.
      */
     Observable<ResponseBody> observable2;
     String LineName = null;
@@ -95,12 +96,15 @@
     /**
      * Line_Type must be a decimal integer string, because Integer.valueOf parses it for every
      * station; otherwise the chain ends in the empty error consumer and no popup is shown.
+     * Every call first drops the stations, remaining line, title and vehicle state left by an
+     * earlier call, so one instance can be asked again for another line or vehicle.
      */
     public void requestHandleTrackData(Context context, String Line_Id, String Line_Type, String busID) {
         this.mContext = context;
         token = context.getString(com.torvivo.busapp.R.string.setting_bus_token);
         api = NetWorkConstant.getNetApi(context);
         this.busID = busID;
+        resetState();
         //创建retrofit对象
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(api)
@@ -114,8 +118,8 @@
         dualSerialMap.put("SUB_ROUTEID", Line_Id);
         dualSerialMap.put("CITY_CODE", "330700");
         dualSerialMap.put("BUS_DIRECTION", Line_Type);//上下行
-        // Body of the second request; it is final because doOnNext captures it and adds SAME_ID to
-        // it before building observable2.
+        // Body of the second request; it is final because the flatMap step captures it and adds
+        // SAME_ID to it before building observable2.
         final Map<Object, Object> map = new HashMap<>();
         map.put("SUBROUTE_ID", Line_Id);
         map.put("TYPE", Line_Type);//上下行
@@ -124,9 +128,12 @@
         // thread.
         observable1.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<ResponseBody>() {
+                .flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
+                    public ObservableSource<ResponseBody> apply(ResponseBody responseBody) throws Exception {
+                        // Parsing the station list and building the vehicle request happen in one
+                        // step, and the request built here is the one returned, so the second
+                        // request never rests on a field filled by an earlier operator.
                         String result = "";
                         try {
                             result = responseBody.string();
@@ -140,7 +147,9 @@
                         // Stations are kept in response order, and sort is set to j, so a
                         // station's index in beans equals its sort. Direction_Id holds
                         // DUALSERIAL_ID as a string, and this is the value the second response is
-                        // matched against.
+                        // matched against. The list is only put in beans once it is complete, so
+                        // a failure halfway leaves beans empty.
+                        List<StationListBean> stations = new ArrayList<>();
                         for (int j = 0; j < querybusBean.getBODY().getBUS_STATIONS().size(); j++) {
                             StationListBean stationListBean = new StationListBean();//存放该线路全部站点
                             stationListBean.setDirection_Id("" + querybusBean.getBODY().getBUS_STATIONS().get(j).getDUALSERIAL_ID());
@@ -152,21 +161,16 @@
                             stationListBean.setLine_Type(Integer.valueOf(Line_Type));
                             stationListBean.setLine_Name("" + querybusBean.getBODY().getBUS_NAME());
                             stationListBean.setSort(j);
-                            beans.add(stationListBean);
+                            stations.add(stationListBean);
                         }
+                        beans = stations;
                         // The first station's STATION_ID becomes SAME_ID, so the station list must
                         // not be empty.
                         map.put("SAME_ID", querybusBean.getBODY().getBUS_STATIONS().get(0).getSTATION_ID());
                         observable2 = request.getSameId3(RequestUtil.getRequestBody(context, map, token), token);
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(ResponseBody responseBody) throws Exception {
-                        // The first response body is ignored here, because its content was already
-                        // consumed in doOnNext.
-                        return observable2;
+                        // This step runs on the main thread, so the vehicle request is moved to
+                        // the io scheduler before flatMap subscribes to it.
+                        return observable2.subscribeOn(Schedulers.io());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,8 +213,9 @@
 
                                             }
                                             // isBusy becomes true only if both the read and the
-                                            // set of congestion succeed; otherwise it stays false
-                                            // and busyType stays at its previous value.
+                                            // set of congestion succeed; otherwise isBusy and
+                                            // busyType keep what an earlier match in this
+                                            // response set, or false and 0 if there was none.
                                             try {
                                                 busInfo.setCarriageCongstion(sameIdBean.getBODY().getBUS_NOWAPIS().get(k).getCARRIAGE_CONGESTION());
                                                 busyType = busInfo.getCarriageCongstion();
@@ -228,38 +233,9 @@
                                 }
                             }
 
-                            // For example, with 10 stations and the current index at 3, newLine
-                            // gets indexes 4 to 9, which is 6 stations.
-                            for (int i = busInfo.getCurrent_Station_Sort() + 1; i < beans.size(); i++) {
-                                newLine.add(beans.get(i));
-                            }
-                            if (beans.size() > 0) {
-                                LineName = beans.get(0).getLine_Name();
-                                // The suffix is added unless the name already contains it or the
-                                // branch-line marker.
-                                if (!(LineName.contains("路") || LineName.contains("支线"))) {
-                                    LineName = LineName + "路";
-                                }
-                            }
-                            // The popup shows newLine as its item list, titled with LineName, and
-                            // carries the vehicle's state through isBusy, busyType, AbnormalCar
-                            // and busInfo.
-                            BusBuilder city = new BusBuilder<>(mContext)
-                                    .textSize(16).titleTextColor("#000000").backgroundPop(0)
-                                    .titleBackgroundColor("#FFFFFF").province("").city("").cancelTextColor("#333333").confirTextColor("#3795FF")
-                                    .carStateColor("#00FF00").title(LineName).team(newLine).isBusy(isBusy).busyType(busyType).AbnormalCar(abnormalCar)
-                                    .businfo(busInfo).textColor(Color.parseColor("#000000")).siteCyclic(false).siteNumCyclic(false).visibleItemsCount(5)
-                                    .itemPadding(PixelConversion.dip2px(mContext, 10)).build();
-                            rangePicker = new BusReminder(city);
-                            rangePicker.show();
-                            rangePicker.setOnCityItemClickListener(new TipsCallback() {
-                                @Override
-                                public void close() {
-                                    // Forwards the close to the listener set through
-                                    // setDialogListener.
-                                    listener.close();
-                                }
-                            });
+                            newLine = remainingStations();
+                            LineName = lineTitle();
+                            showReminder();
                         } catch (IOException e) {
                             // Thrown only by reading the second response body; the popup is then
                             // not shown.
@@ -275,4 +251,68 @@
                 });
     }
 
+    /**
+     * Drops what an earlier call left behind. The lists are replaced rather than cleared, so a
+     * popup that still shows an earlier newLine keeps its items.
+     */
+    private void resetState() {
+        beans = new ArrayList<>();
+        newLine = new ArrayList<>();
+        busInfo = new BusInfo();
+        observable2 = null;
+        LineName = null;
+        busyType = 0;
+        abnormalCar = 0;
+        isBusy = false;
+    }
+
+    /**
+     * Stations after busInfo's current station index, in a new list. For example, with 10
+     * stations and the current index at 3, the list holds indexes 4 to 9, which is 6 stations.
+     */
+    private List<StationListBean> remainingStations() {
+        List<StationListBean> remaining = new ArrayList<>();
+        for (int i = busInfo.getCurrent_Station_Sort() + 1; i < beans.size(); i++) {
+            remaining.add(beans.get(i));
+        }
+        return remaining;
+    }
+
+    /**
+     * Popup title from the first station's line name. The suffix is added unless the name already
+     * contains it or the branch-line marker. Without stations the title is null.
+     */
+    private String lineTitle() {
+        String name = null;
+        if (beans.size() > 0) {
+            name = beans.get(0).getLine_Name();
+            if (!(name.contains("路") || name.contains("支线"))) {
+                name = name + "路";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The popup shows newLine as its item list, titled with LineName, and carries the vehicle's
+     * state through isBusy, busyType, AbnormalCar and busInfo.
+     */
+    private void showReminder() {
+        BusBuilder city = new BusBuilder<>(mContext)
+                .textSize(16).titleTextColor("#000000").backgroundPop(0)
+                .titleBackgroundColor("#FFFFFF").province("").city("").cancelTextColor("#333333").confirTextColor("#3795FF")
+                .carStateColor("#00FF00").title(LineName).team(newLine).isBusy(isBusy).busyType(busyType).AbnormalCar(abnormalCar)
+                .businfo(busInfo).textColor(Color.parseColor("#000000")).siteCyclic(false).siteNumCyclic(false).visibleItemsCount(5)
+                .itemPadding(PixelConversion.dip2px(mContext, 10)).build();
+        rangePicker = new BusReminder(city);
+        rangePicker.show();
+        rangePicker.setOnCityItemClickListener(new TipsCallback() {
+            @Override
+            public void close() {
+                // Forwards the close to the listener set through setDialogListener.
+                listener.close();
+            }
+        });
+    }
+
 }
